The step that turns stored or fetched text into plain response text is written out twice in the service base, once for fresh network responses and once for cache hits, and the two copies have already drifted apart. A blank fresh response comes back as an empty string, but a blank cache entry comes back untrimmed with its whitespace still in it. The cache comment promises the same handling as for fresh data, and the code does not deliver it. There should be one decryption step that both paths use, so they cannot diverge again and blank entries come out the same way.

Two places in this class decide how raw response text becomes decrypted text. In `requestDecrypted`, the result of the network promise is cast to `BLSResponse`. Its data is trimmed, checked with `StringUtils.isEmpty`, and then either passed to `DES.decrypt` with the class's key literal or handed on as the trimmed blank string. The value is logged through `XLog.d`. Any exception is returned as the mapped value rather than thrown. In `request`, a cache hit builds a `BLPromise(null)` and maps it with a second anonymous handler. That handler does almost the same thing with `blsCacheBlock.getRaw()`: trim, emptiness check, then decrypt with the same key.

"Almost" is the problem. In the cached handler the blank branch returns `blsCacheBlock.getRaw()` itself, not the trimmed text. In the fresh handler it returns `response.getData().trim()`. The comment above the cached handler says the cached text "is decrypted here just as requestDecrypted does", and that is not quite true. This is the usual cost of copied logic. One copy trims its blank result, and the other does not. The key literal, the trimming and the emptiness check are all duplicated too, so any future change to how response text is decoded would have to be made twice.

I want one private helper that takes the raw string and returns the decoded string. It trims once. If the trimmed text is empty it returns the trimmed text. Otherwise it returns `DES.decrypt(trimmed, key)`. It declares `throws Exception` and does no catching of its own, because the two callers handle failures differently. The fresh path returns the exception quietly. The cached path calls `printStackTrace` first and then returns it. Keeping the try/catch at each call site keeps both of those behaviours exactly as they are. The helper can be `static`, since it touches no instance state, and it calls `StringUtils.isEmpty((Object) ...)` with the same cast the file already uses.

I considered going further and collapsing the two anonymous `IBLPromiseResultHandler` classes into one factory method. The handlers get their input differently, though. One casts the incoming `result`, and the other ignores `result` and reads a captured cache block. They also differ in logging and in how they report errors. A shared factory would need several parameters to cover those differences and would hide more than it saves. The duplicated part is really the decode step, and that is what should be shared.

Sharing it does change one observable result, and the task asks for that change. Say a cache entry's raw text is three spaces. Today `StringUtils.isEmpty` sees the trimmed empty string, and the handler returns `getRaw()`, so the mapped value is "   ". With the helper the mapped value is "". A fresh response whose data is three spaces already maps to "", and it still does. For a non-blank entry nothing changes. Raw text " abc " is trimmed to "abc" and decrypted in both the old and new code, and the result is whatever `DES.decrypt` gives for "abc" with the same key.

Nulls need a check because the helper moves where `trim()` is called. Today, a `null` from `response.getData()` or `blsCacheBlock.getRaw()` makes `.trim()` throw a `NullPointerException` inside each handler's `try`. The `catch (Exception e)` returns it as the mapped value, and the cached path also prints the stack trace. With the helper, the `trim()` happens inside the helper. The helper is called inside the same `try` blocks, so the exception still reaches the same `catch` and is handled the same way. A null-data response still maps to a `NullPointerException` value on both paths.

Logging stays with the fresh path only. `XLog.d("riso-响应(解密)=" + data)` runs after the helper returns, on the same value it logs today, with the same message text. The cached path never logged, and I am not adding logging there. That would be a separate decision, and it has nothing to do with removing the duplication.

Callers are the other thing to think about. Several services call `request(...)` and then `map` the result or pass it to `parseData`. `parseData` hands any `String` to `parser.setJson`. For those callers, a blank cached entry now arrives as "" instead of a whitespace-only string. A JSON parser probably treats both as having no content, so I don't expect any caller to notice. The task exists to make the two paths agree, and this is the intended difference. No public signature changes. `request` and `parseData` keep their shapes, and `requestDecrypted` and `createPromise` stay private.

Comments need updating along with the code. The comment inside `requestDecrypted` about blank data and decryption failures belongs with the helper, because that is where the blank rule now lives. What remains at the call site is only the point that failures are returned rather than thrown. The comment above the cached handler should now say plainly that cached text goes through the same step, blank entries included, which is finally true. The class header says both paths map their text "through DES decryption". I'll extend it to say the two paths share one step and that blank text comes out as an empty string, so a reader doesn't have to find the helper to learn the rule.

`createPromise` stays as it is. The empty-promise return for a null request, the trait fallbacks and the timeout conversion have nothing to do with decoding. The double cache lookup in `request` is also unrelated. It always queries both memory and disk, and restructuring it could change how often the cache manager is called. Leaving both alone keeps this change to one purpose.

For tests, a few cases cover it. A cache entry with whitespace-only raw text should map to "" through `request`. A fresh response with whitespace-only data should also map to "". A non-blank value with surrounding spaces should decrypt the same as the inner text on both paths. A `null` raw value should map to an exception value rather than propagate. A test that puts the same raw text through the cached path and the fresh path and compares the results would catch any future drift directly.

In short: the key literal appears once, the trim-and-check logic exists in one place, the only behaviour change is the blank-cache result, and exception handling and logging at each call site are unchanged.

@@ -2,8 +2,9 @@
  * Service entry point that turns a BLSRequest into a promise of decrypted response text. request
  * looks in the memory cache, then the disk cache, and on a hit maps the cached raw text through
  * DES decryption. On a miss, requestDecrypted builds a BLSRequestTask through createPromise and
- * maps its response the same way. BLRequestConfig must already be set up, since createPromise
- * reads traits and cache options from it.
+ * maps its response the same way. Both paths share one decryption step, so blank text comes out
+ * as an empty string whichever path it takes. BLRequestConfig must already be set up, since
+ * createPromise reads traits and cache options from it.
  */
 package com.bl.riso.net;
 
@@ -28,14 +29,8 @@
             public Object onResult(Object result) {
                 BLSResponse response = (BLSResponse) result;
                 try {
-                    String data;
-                    // Blank data skips decryption and passes on as an empty string. A decryption
-                    // failure is returned as the mapped value rather than thrown.
-                    if (!StringUtils.isEmpty((Object) response.getData().trim())) {
-                        data = DES.decrypt(response.getData().trim(), "CHANGEME");
-                    } else {
-                        data = response.getData().trim();
-                    }
+                    // A decryption failure is returned as the mapped value rather than thrown.
+                    String data = decryptText(response.getData());
                     XLog.d("riso-响应(解密)=" + data);
                     return data;
                 } catch (Exception e) {
@@ -43,6 +38,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared decryption step for fresh and cached response text. The text is trimmed first; blank
+     * text skips decryption and comes back as an empty string.
+     */
+    private static String decryptText(String text) throws Exception {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty((Object) trimmed)) {
+            return trimmed;
+        }
+        return DES.decrypt(trimmed, "CHANGEME");
     }
 
     private BLPromise createPromise(final BLSRequest request) {
@@ -96,17 +103,15 @@
         if (cachedItem == null) {
             cachedItem = diskitem;
         }
-        // Cached text has the same form that fresh response data has, so it is decrypted here just
-        // as requestDecrypted does.
+        // Cached text has the same form that fresh response data has, so it goes through the same
+        // decryption step as requestDecrypted, blank entries included.
         BLPromise promise = new BLPromise(null);
         final BLSCacheBlock blsCacheBlock = cachedItem;
         return promise.map(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
                 try {
-                    return !StringUtils.isEmpty((Object) blsCacheBlock.getRaw().trim())
-                            ? DES.decrypt(blsCacheBlock.getRaw().trim(), "CHANGEME")
-                            : blsCacheBlock.getRaw();
+                    return decryptText(blsCacheBlock.getRaw());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return e;
